Tapping a catch-up programme opens the player with that single programme only; the list slot the player receives is always empty. To watch the next or previous programme of the same day, the viewer has to leave the player, come back to the catch-up screen and pick another row. The player should instead receive every programme of the shown date that has already started, in list order and including the tapped one, so it can move between them. The tapped programme, the start-time rule and everything else the player receives today should stay as they are.

Today onItemClick does all its work inline. It checks the popup, updates lookBackPosition, and compares the tapped programme's sutc with the current time in seconds. For a programme that has started, it builds one MediaBean right there. That bean gets meta 56, the product's channel number, the programme's Youbra title, a startUtc in milliseconds, one UrlBean per URL with NULL-MSCID replaced by the product's mscid, and the product's mid and pid. The bean goes into the bundle under "mediaBean". Next to it, "mediaBeanList" is put explicitly as null, and the look-back origin goes under "from".

The player was therefore designed with a list slot in mind, but this screen never fills it. That makes catch-up a one-programme-at-a-time experience even though the adapter already holds the whole day's schedule in adapter.programs. The gap sits in this class, not in the player: nothing here can turn more than one row into a MediaBean, because the conversion lives inside the click handler and is hard-wired to position.

So the first step is to move that conversion out of onItemClick into a private method that takes a list index and returns the finished MediaBean. The body stays what it is today. The field assignments keep their order, the product null guard around setChannelNumber stays, and the null checks on programs, on the entry and on urlList before the URL loop stay. The NULL-MSCID replacement and the per-URL title stay too, and so does the comment about startUtc being in milliseconds. The one local I do not carry over is the List<String> urls, which is created and never read. The method takes an index rather than a programme object because the adapter exposes programs only through get, and I want nothing here to depend on the element type's name.

The second step is a method that walks adapter.programs in order and collects a MediaBean for every entry whose sutc is below the same currentTime the click used. The rule stays "strictly earlier than now, in seconds", matching the existing gate, so the list never holds a programme the click handler itself would refuse to play. Null entries are skipped. If programs is null, an empty list comes back rather than null, so the player gets a real, if empty, list.

There is a choice about the tapped programme itself. I could rebuild it inside the loop like every other row. The player would then get two separate MediaBean objects for the same programme, one under "mediaBean" and one inside the list. If the player locates the current item in the list by identity or by default equals, it would probably fail to find it. So the collecting method takes the click position and the already built bean, and it places that very instance at its slot. The bean under "mediaBean" is then guaranteed to be an element of "mediaBeanList", whatever way the player compares them. The position slot needs no sutc test of its own, because onItemClick only reaches this code once the tapped programme has passed that test.

Another way would be to pass the raw programme list, or an index, under a new key and let the player build beans itself. That means inventing a key the player knows nothing about and copying the mscid substitution into the player. The existing key is the one the player already reads, and the conversion rules live here, so filling the existing slot is the smaller and safer move.

Take an example. Suppose the shown date has three programmes with sutc 1000, 1100 and 1300, the current time is 1200, and the user taps index 1. Today the player gets one bean with startUtc 1100000 and a null list. With the new code it gets that same bean under "mediaBean". Under "mediaBeanList" it gets two beans, startUtc 1000000 and then the tapped instance with 1100000. The programme at 1300 has not started and stays out. If the user instead taps index 2, the sutc gate fails exactly as before and nothing opens.

A second example covers an empty URL list. Suppose index 0 has a null urlList and index 1 has two URLs containing NULL-MSCID, and both have started. The bean for index 0 has no setUrls call, just as a tap on it produces today. The bean for index 1 carries two UrlBeans in the original URL order, each with the mscid substituted. Each list entry therefore looks exactly like the bean a direct tap on that row would produce.

The order of work in onItemClick changes slightly. The log line and the analytics event still come first, then the Intent and Bundle. After that, the single bean is built through the new method, and the list is built and put right after "mediaBean". The "from" key is put last as now. The comment that says the player receives an explicit null list is now false and has to say what the list holds. The header comment, which says onItemClick opens the player for one started programme, also needs to mention the list.

Cost is small. A day's schedule is a few dozen rows, and each bean is a handful of setters plus a string replace per URL, all on the click, which already starts an activity. If a day ever got long enough for this to matter, the list could be trimmed around the position. I do not want to guess a window size now, and I would rather the player see the whole started day.

Some edge cases. A row can be null in the list without being the tapped one; it is skipped, so the list can have fewer entries than the adapter, and indexes into it need not match adapter positions. That is why the tapped bean is identified by instance and not by index. Passing a populated ArrayList of MediaBean through putSerializable relies on MediaBean being Serializable. The existing putSerializable of a single MediaBean already depends on that, so it holds. Whether the player actually reads the list and offers next and previous is probably handled on its side and still has to be checked. If it ignores the key, nothing visible changes for the tapped programme.

Callers are untouched. LookBackActivity still constructs the view, binds the product and calls checkAuth. EpgSelectListener still calls loadEpg. The Rx actions still read product and the favourites list as before. No public name, default or stored setting changes, and the helpers are private.

A test should pin down a few things. The bean under "mediaBean" must equal today's for the same row, field by field. The list must contain exactly the programmes with sutc strictly below the click time, in adapter order. The tapped bean must be the same instance as its list entry. A programme whose sutc equals the current time must stay out, the same as the click gate treats it. A null programs list must produce an empty list rather than a crash or a null.

@@ -4,7 +4,8 @@
  * otherwise. loadEpg fetches that date's programmes off the main thread and fills the list.
  * checkAuth posts an authorization check whose result enables or disables playback in the list
  * adapter. A row click that passes that gate reaches onItemClick, which opens the player for a
- * programme that has already started.
+ * programme that has already started, together with every started programme of the shown date
+ * in list order, so the player can move between them.
  */
 package com.hk.cydara.anywhere.view;
 
@@ -194,6 +195,45 @@
         }
     }
 
+    /**
+     * Builds the player item for the programme at index in the list: meta 56, the product's
+     * channel number, id and pid, the programme's Youbra title, its start time in milliseconds and
+     * one UrlBean per URL, in order, with NULL-MSCID replaced by the product's mscid.
+     */
+    private MediaBean buildMediaBean(int index) {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setMeta(56);
+
+        if (product != null) {
+            mediaBean.setChannelNumber(this.product.channel_number);
+        }
+        mediaBean.setTitle(this.adapter.programs.get(index).getYoubraTitle());
+
+        // startUtc holds the start time in milliseconds: sutc 1000 becomes 1000000.
+        mediaBean.startUtc = (this.adapter.programs.get(index).sutc * 1000);
+
+        if (this.adapter.programs != null && this.adapter.programs.get(index) != null && this.adapter.programs.get(index).urlList != null) {
+            ArrayList<UrlBean> urlBeans = new ArrayList<>();
+
+            for (int i = 0; i < this.adapter.programs.get(index).urlList.size(); i++) {
+                UrlBean ub = new UrlBean();
+
+                // The NULL-MSCID placeholder in each URL is replaced by the product's mscid,
+                // giving one UrlBean per URL, in order, each titled with the programme's
+                // title.
+                String newUrl = this.adapter.programs.get(index).urlList.get(i).replace("NULL-MSCID", this.product.mscid);
+                ub.setUrl(newUrl);
+                ub.setTitle(this.adapter.programs.get(index).getTitle());
+
+                urlBeans.add(ub);
+            }
+            mediaBean.setUrls(urlBeans);
+        }
+        mediaBean.setId(this.product.mid);
+        mediaBean.pid = (this.product.pid);
+        return mediaBean;
+    }
+
     @Override
     public void onItemClick(int position) {
         //点击自己关闭popupWindow
@@ -215,45 +255,38 @@
             Intent intent =new Intent(this.context, LivePlayerActivity.class);
             Bundle data = new Bundle();
 
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.setMeta(56);
-
-            if (product != null) {
-                mediaBean.setChannelNumber(this.product.channel_number);
-            }
-            mediaBean.setTitle(this.adapter.programs.get(position).getYoubraTitle());
-
-            // startUtc holds the start time in milliseconds: sutc 1000 becomes 1000000.
-            mediaBean.startUtc = (this.adapter.programs.get(position).sutc * 1000);
-
-            if (this.adapter.programs != null && this.adapter.programs.get(position) != null && this.adapter.programs.get(position).urlList != null) {
-                ArrayList<UrlBean> urlBeans = new ArrayList<>();
-                List<String> urls = new ArrayList<>();
-
-                for (int i = 0; i < this.adapter.programs.get(position).urlList.size(); i++) {
-                    UrlBean ub = new UrlBean();
-
-                    // The NULL-MSCID placeholder in each URL is replaced by the product's mscid,
-                    // giving one UrlBean per URL, in order, each titled with the programme's
-                    // title.
-                    String newUrl = this.adapter.programs.get(position).urlList.get(i).replace("NULL-MSCID", this.product.mscid);
-                    ub.setUrl(newUrl);
-                    ub.setTitle(this.adapter.programs.get(position).getTitle());
-
-                    urlBeans.add(ub);
-                }
-                mediaBean.setUrls(urlBeans);
-            }
-            mediaBean.setId(this.product.mid);
-            mediaBean.pid = (this.product.pid);
+            MediaBean mediaBean = buildMediaBean(position);
             data.putSerializable("mediaBean", mediaBean);
-            data.putSerializable("mediaBeanList", null);
-            // The player receives the single media item, an explicit null list and the look-back
-            // origin under fixed keys.
+            // The list holds every started programme of the shown date in list order, with the
+            // clicked item itself in its place, so the player can step between them.
+            data.putSerializable("mediaBeanList", buildCatchUpList(currentTime, position, mediaBean));
+            // The player receives the clicked media item, the day's started items and the
+            // look-back origin under fixed keys.
             data.putSerializable("from", YoubraUtil.Origin.FROM_LOOK_BACK);
             intent.putExtras(data);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Collects, in list order, a player item for every programme of the shown date whose sutc is
+     * before currentTime (seconds), the same rule onItemClick plays by. The clicked row is filled
+     * with the already built selected item, so it is the very instance sent as "mediaBean". Empty
+     * rows are skipped, and without programmes the result is an empty list.
+     */
+    private ArrayList<MediaBean> buildCatchUpList(long currentTime, int position, MediaBean selected) {
+        ArrayList<MediaBean> mediaBeans = new ArrayList<>();
+        if (this.adapter.programs == null) {
+            return mediaBeans;
+        }
+        for (int i = 0; i < this.adapter.programs.size(); i++) {
+            if (i == position) {
+                mediaBeans.add(selected);
+            } else if (this.adapter.programs.get(i) != null && this.adapter.programs.get(i).sutc < currentTime) {
+                mediaBeans.add(buildMediaBean(i));
+            }
+        }
+        return mediaBeans;
     }
 
     public final void bind(ProductBean product) {
